A user model parsed from server JSON never gets its gender enum set. The JSON gender value only reaches the free-text sex field, so getGender() returns null for every parsed user, and the numeric gender mapping in the class goes unused. Code that wants to branch on male, female or unknown has to re-interpret the raw text itself. Parsing should also fill the gender enum from the same JSON value, whether it is a numeric code or a word, and give unknown when the value is missing or unusable. The sex text should stay exactly as it is today.

Today modelWithData handles the gender key in one place only. When the key is present, it reads the value with getString, checks whether the trimmed text equals the word null, and stores either the fixed default "男" or the raw text in the sex field through setSex. Nothing there calls setGender. The header comment says so openly: the gender enum field is set only through setGender. Any user built by this factory therefore carries a null MCGender. That includes users built by the subclass that extends MCUserModel and overrides modelWithData, if it builds on the parent's parsing, which is probably so but still has to be checked.

The class already has convertIntToGender, which maps 1 to male, 2 to female, and 0, 3 or anything else to unknown. Nothing in this class calls it. That points at the intended design: the server sends a gender code, and the enum is supposed to be derived from it. The gap is that the parsing path never connects the JSON value to the enum.

I can't simply call convertIntToGender(jobj.optInt("gender")). The existing code treats gender as text. It compares the value against the word null and stores the text into sex, and the default it substitutes is a Chinese word. So the value may well arrive as a word such as "男" or "女" rather than a digit. optInt on a word gives 0, which would map every worded gender to unknown. What I need is a conversion from the text itself.

I plan a package-private helper next to convertIntToGender, called convertTextToGender, in the same style as the two existing converters. It trims the text. A null reference, an empty string or the word null all give MC_GENDER_UNKNOWN. Otherwise it first tries Integer.parseInt, and if that works it hands the number to convertIntToGender, so the numeric rules stay in one place. If the text is not a number, it compares against the word forms: "男", "male" or "m" give male, and "女", "female" or "f" give female, with the English words compared case-insensitively. Anything else falls to unknown, so odd input never throws, matching the promise convertIntToGender makes. The NumberFormatException from a non-numeric text is caught inside the helper. Catching it here is what lets a word value reach the word checks.

In modelWithData, the gender block reads the value once into a local genderText. It then calls setSex with exactly the expression it uses now, the trimmed null check choosing "男" or the raw text. After that it calls setGender(convertTextToGender(genderText)). The sex field keeps its current contents for every input, which matters because other code probably reads sex for display or for sending back through the update-user-info service.

One decision is what the enum should be when the text is the word null. The sex field substitutes "男" there, but that is a display default, not information from the server. If I derived the enum from the substituted text, an unknown gender would become male in the enum too. So I convert the original genderText, and a text null gives unknown while sex still shows "男". I'll state this in the block's comment so nobody later "fixes" the mismatch.

The other decision is what happens when the gender key is absent. The type field has an explicit fallback: without is_v it is set to MC_USER_TYPE_NORMAL rather than left null. I follow that pattern and add an else branch that sets MC_GENDER_UNKNOWN. A caller-visible difference comes with this. getGender() on a parsed user without a gender key now returns MC_GENDER_UNKNOWN instead of null. toString, which prints gender=, now shows the enum name instead of null for such users. Users created by hand with new MCUserModel(), as the push model does when it only sets an id, still have a null gender, because nothing outside modelWithData changes.

Take {"uId":"7","gender":"2"}. Under the present lines, sex is "2" and getGender() returns null. Under the new lines, sex is still "2", and convertTextToGender parses 2, passes it to convertIntToGender, and the enum is MC_GENDER_FEMALE. Now take {"uId":"7","gender":"null"}. Today sex becomes "男" and the enum is null. Afterwards sex is still "男" and the enum is MC_GENDER_UNKNOWN. A worded value such as {"gender":" 女 "} keeps sex as " 女 " with its spaces, as today, and the enum becomes MC_GENDER_FEMALE because the helper trims before comparing.

There are a few edge cases. A numeric text like "3" or "-1" goes through convertIntToGender and comes out unknown, which is that method's documented behaviour. Integer.parseInt accepts a leading plus sign, so "+1" gives male. I see no harm in that. A very long digit string overflows parseInt and throws NumberFormatException. The helper catches it, the word checks don't match, and the result is unknown.

The getString call itself can throw inside the existing try block if the library refuses the value. That behaves exactly as today: the catch prints the trace and returns the partly filled user, whose gender then stays null, like sex. The same holds when an earlier key such as email throws before the gender block is reached. The else branch only covers a genuinely missing key.

I considered changing setSex so that it also updates the enum, keeping the two in sync for every caller. I reject that. setSex is public and other code probably calls it with display text. Changing its side effects silently alters objects built elsewhere. It would also force the parser to order its two setter calls carefully to avoid the "男" default leaking into the enum. Keeping the derivation inside modelWithData confines the new behaviour to parsing, which is where the gap is.

I also considered adding a new JSON key or changing the stored sex value to a normalised word. Both would touch what the server sends or what other code reads, and the task needs neither. The JSON format is untouched. Only the in-memory enum gains a value.

Comments need to follow the code. The header paragraph's last sentence becomes false, so it now says that the enum is derived from the same gender text and falls back to unknown. The comment in the gender block currently says the enum is not set here, so it is rewritten. The Javadoc of convertIntToGender gains a note that the text conversion relies on it for numeric codes, so its behaviour is not changed lightly.

A test should pin down the cases above on a fresh parse: "1" gives male and "2" gives female with sex unchanged, "男" and "female" give the matching enum, the word null gives unknown while sex is "男", a missing key gives unknown, and an unparseable value like "x" gives unknown. It should also check that the object modelWithData is called on keeps a null gender, since the method fills a new instance and leaves its receiver alone.

@@ -3,8 +3,9 @@
  * through plain getters and setters. modelWithData works as a factory: it takes the string form of
  * the given object, builds a fresh MCUserModel and copies each JSON key it finds into that model.
  * Missing keys leave their fields at Java defaults, except the type, which falls back to the
- * normal user type. The string sex field takes the JSON gender text, while the gender enum field
- * is set only through setGender.
+ * normal user type, and the gender enum, which falls back to unknown. The string sex field takes
+ * the JSON gender text, and the gender enum field is derived from that same text, read either as
+ * a numeric gender code or as a gender word.
  */
 package com.zaldevo.imooc.logic.model;
 
@@ -97,7 +98,8 @@
 
 	/**
 	 * Maps a numeric gender code: 1 gives male, 2 gives female, and 0, 3 or any other value gives
-	 * unknown, so out-of-range input never throws.
+	 * unknown, so out-of-range input never throws. convertTextToGender relies on it for gender
+	 * text that holds a number.
 	 */
 	MCGender convertIntToGender(int i) {
 
@@ -109,6 +111,33 @@
 			return MCGender.MC_GENDER_FEMALE;
 		} else if (i == 3) {
 			return MCGender.MC_GENDER_UNKNOWN;
+		} else
+			return MCGender.MC_GENDER_UNKNOWN;
+	}
+
+	/**
+	 * Maps the text of the JSON gender key to the enum. Text holding a number is read as a numeric
+	 * gender code through convertIntToGender; otherwise 男, male or m give male and 女, female or f
+	 * give female, ignoring surrounding spaces and the case of the English words. A null
+	 * reference, empty text, the text null or any other value gives unknown, so this never throws.
+	 */
+	MCGender convertTextToGender(String text) {
+		if (text == null) {
+			return MCGender.MC_GENDER_UNKNOWN;
+		}
+		String value = text.trim();
+		if (value.length() == 0 || value.equals("null")) {
+			return MCGender.MC_GENDER_UNKNOWN;
+		}
+		try {
+			return convertIntToGender(Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			// Not a numeric code, so the word forms below are tried instead.
+		}
+		if (value.equals("男") || value.equalsIgnoreCase("male") || value.equalsIgnoreCase("m")) {
+			return MCGender.MC_GENDER_MALE;
+		} else if (value.equals("女") || value.equalsIgnoreCase("female") || value.equalsIgnoreCase("f")) {
+			return MCGender.MC_GENDER_FEMALE;
 		} else
 			return MCGender.MC_GENDER_UNKNOWN;
 	}
@@ -207,8 +236,14 @@
 				
 				if (jobj.has("gender")) {
 					// The gender key fills the string sex field, with a text null turned into a
-					// fixed default; the gender enum field is not set here.
-					user.setSex(jobj.getString("gender").trim().equals("null") ? "男" : jobj.getString("gender"));
+					// fixed default, and also the gender enum field. The enum is derived from the
+					// original text, so a text null leaves it unknown rather than taking the
+					// display default used for sex.
+					String genderText = jobj.getString("gender");
+					user.setSex(genderText.trim().equals("null") ? "男" : genderText);
+					user.setGender(convertTextToGender(genderText));
+				} else {
+					user.setGender(MCGender.MC_GENDER_UNKNOWN);
 				}
 				
 				if (jobj.has("is_v")) {
